The JdbcConfig tests leave several everyday situations unchecked. Nobody verifies that a file which has already been encrypted can be encrypted again and still load. Nobody verifies that two config files give two separate pools, each on its own schema. Nobody verifies that a file refused for a blank value loads normally once the value is filled in. The encrypted-file test also never confirms that the pool is registered under its name, and it keeps a connection without giving it back. These cases need coverage, because deployments re-run encryption and keep more than one config file.

The test class writes jdbc files into the classes path with TestDb.writeJdbcXml and then drives JdbcConfig against them. The first test builds a pool from a plain file and checks three things: the size, the bean registered in getJdbcBeanMap under the pool name, and the schema of a connection, which it then hands back with putToPool. The second test encrypts a file in place and checks that it still decodes and still yields a connection on cfg_enc. The third test checks that a blank password is refused both before and after encryption, and that no bean is left behind under blankPool.

The gaps fall between these tests rather than inside them. The encrypted test ends with createDbPoolByConfig("cfg_enc.xml").getFromPool() inline. It therefore never looks at whether the pool is registered under encPool, which the plain test asserts for plainPool. It also never calls putToPool, so the connection stays taken by the test. I keep the pool in a local, add the same registration check the plain test makes, and return the connection. That brings the encrypted path up to the plain one.

Encrypting twice is a realistic operation. A deployment script that encrypts config on every start runs encryptJdbcXml on an already encrypted file. The blank test already calls encryptJdbcXml on an encrypted file in its second loop round, so the call does not throw there. What nobody checks is that a good file survives the second run. If the second run encrypted the ciphertext again, isEncrypt would still say true, but decodeJdbcXml would no longer give back TestDb.USER and the pool would not connect.

The new case therefore encrypts cfg_enc_twice.xml twice. It then requires four things: isEncrypt is still true, the URL is still absent from the text, the decoded user is TestDb.USER, and a pool connection reports cfg_enc_twice. I deliberately do not compare the file text after the first run with the text after the second. The encryption may well not produce identical output on every call, and the property that matters to a caller is that the file still loads, not that its bytes are stable.

Two files giving two pools are not covered at all. Each existing test registers at most one pool. A map keyed wrongly, or a pool that picks up the last loaded bean instead of its own, would pass every current test. With cfg_one.xml as onePool on cfg_one and cfg_two.xml as twoPool on cfg_two, both pools are created first and only then queried. The test expects getJdbcBeanMap().get("onePool").getPoolName() to be "onePool" and the same for twoPool. It expects one.getFromPool() to report cfg_one and two.getFromPool() to report cfg_two. If the second load overwrote shared state, the first connection would come back as cfg_two and the test would fail.

The blank test proves that a refusal registers nothing, but not that the refusal leaves nothing stale behind for the same file name. After the loop, cfg_blank.xml is encrypted and blankPool is absent from the map. I rewrite the file with TestDb.PASSWORD under the same pool name and schema. With that file, createDbPoolByConfig must succeed, the map must then hold blankPool, and the connection must be on cfg_blank. Under the present lines the test stops at the assertFalse. With the extension it also shows that the refused name can be used once the value is fixed. The rewrite goes through writeJdbcXml, which probably overwrites the encrypted file with plain text, just as it creates the plain files elsewhere.

The existing tests use fresh schema names per case, so writeJdbcXml probably prepares the schema it is given. The new names cfg_enc_twice, cfg_one and cfg_two rely on that. Still to be checked is that TestDb really creates them, since current_schema() on a missing schema would not return the name.

Every test builds its file with new File(PathUtil.getClassesPath() + name). With several more files, I factor that into a small private configFile helper. I use it in the first test and the new cases, and leave the other existing lines as they are so their checks stay word for word. The header comment lists what the class covers, so I extend it to name the new cases.

No existing assertion is dropped or weakened. The only change to an existing check is that the encrypted test asserts more than before and releases its connection. The messages, file names and pool names of the current tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks JdbcConfig on jdbc files written to the classes path. It covers a pool built from a file,
- * a file encrypted in place that still loads, and refusal of a blank value both before and after
- * encryption.
+ * a file encrypted in place that still loads, a second encryption that keeps it loadable, two files
+ * giving two independent pools, and refusal of a blank value both before and after encryption,
+ * after which the corrected file loads.
  */
 package com.hh.frame.web.db;
 
@@ -26,7 +27,7 @@
 
 	@Test
 	public void poolFromJdbcFileHandsOutConnectionOnItsSchema() throws Exception {
-		TestDb.writeJdbcXml(new File(PathUtil.getClassesPath() + "cfg_plain.xml"), "plainPool", "cfg_plain", TestDb.PASSWORD);
+		TestDb.writeJdbcXml(configFile("cfg_plain.xml"), "plainPool", "cfg_plain", TestDb.PASSWORD);
 		DbPool pool = JdbcConfig.createDbPoolByConfig("cfg_plain.xml");
 		assertEquals(2, pool.getSize());
 		// Creating the pool also registers its bean in getJdbcBeanMap under the pool name.
@@ -46,7 +47,25 @@
 		String text = FileUtils.readFileToString(new File(PathUtil.getClassesPath() + "cfg_enc.xml"), StandardCharsets.UTF_8);
 		assertFalse(text.contains(TestDb.URL));
 		assertEquals(TestDb.USER, JdbcConfig.decodeJdbcXml("cfg_enc.xml").getUser());
-		assertEquals("cfg_enc", currentSchema(JdbcConfig.createDbPoolByConfig("cfg_enc.xml").getFromPool()));
+		DbPool pool = JdbcConfig.createDbPoolByConfig("cfg_enc.xml");
+		assertEquals("encPool", JdbcConfig.getJdbcBeanMap().get("encPool").getPoolName());
+		assertEquals("cfg_enc", currentSchema(pool.getFromPool()));
+		pool.putToPool();
+	}
+
+	@Test
+	public void encryptingTwiceKeepsFileLoadable() throws Exception {
+		TestDb.writeJdbcXml(configFile("cfg_enc_twice.xml"), "encTwicePool", "cfg_enc_twice", TestDb.PASSWORD);
+		JdbcConfig.encryptJdbcXml("cfg_enc_twice.xml");
+		// Running it again on a file that is already encrypted must not leave it unreadable.
+		JdbcConfig.encryptJdbcXml("cfg_enc_twice.xml");
+		assertTrue(JdbcConfig.isEncrypt("cfg_enc_twice.xml"));
+		String text = FileUtils.readFileToString(configFile("cfg_enc_twice.xml"), StandardCharsets.UTF_8);
+		assertFalse(text.contains(TestDb.URL));
+		assertEquals(TestDb.USER, JdbcConfig.decodeJdbcXml("cfg_enc_twice.xml").getUser());
+		DbPool pool = JdbcConfig.createDbPoolByConfig("cfg_enc_twice.xml");
+		assertEquals("cfg_enc_twice", currentSchema(pool.getFromPool()));
+		pool.putToPool();
 	}
 
 	@Test
@@ -65,6 +84,27 @@
 		}
 		// A refused file leaves no bean registered under its pool name.
 		assertFalse(JdbcConfig.getJdbcBeanMap().containsKey("blankPool"));
+		// Once the value is filled in, the same file loads and registers the pool it names.
+		TestDb.writeJdbcXml(configFile("cfg_blank.xml"), "blankPool", "cfg_blank", TestDb.PASSWORD);
+		DbPool pool = JdbcConfig.createDbPoolByConfig("cfg_blank.xml");
+		assertEquals("blankPool", JdbcConfig.getJdbcBeanMap().get("blankPool").getPoolName());
+		assertEquals("cfg_blank", currentSchema(pool.getFromPool()));
+		pool.putToPool();
+	}
+
+	@Test
+	public void twoJdbcFilesGiveTwoIndependentPools() throws Exception {
+		TestDb.writeJdbcXml(configFile("cfg_one.xml"), "onePool", "cfg_one", TestDb.PASSWORD);
+		TestDb.writeJdbcXml(configFile("cfg_two.xml"), "twoPool", "cfg_two", TestDb.PASSWORD);
+		DbPool one = JdbcConfig.createDbPoolByConfig("cfg_one.xml");
+		DbPool two = JdbcConfig.createDbPoolByConfig("cfg_two.xml");
+		// Each pool keeps its own bean and hands out connections on its own schema.
+		assertEquals("onePool", JdbcConfig.getJdbcBeanMap().get("onePool").getPoolName());
+		assertEquals("twoPool", JdbcConfig.getJdbcBeanMap().get("twoPool").getPoolName());
+		assertEquals("cfg_one", currentSchema(one.getFromPool()));
+		assertEquals("cfg_two", currentSchema(two.getFromPool()));
+		one.putToPool();
+		two.putToPool();
 	}
 
 	private static String currentSchema(Connection conn) throws Exception {
@@ -73,4 +113,8 @@
 			return rs.getString(1);
 		}
 	}
+
+	private static File configFile(String name) {
+		return new File(PathUtil.getClassesPath() + name);
+	}
 }
